The pay dialogs that call applyDialogCompat make the game full screen only once, when the call is made. After that, nothing keeps it that way. If the system brings the bars back for good, for example when the soft keyboard opens or closes over a dialog on older Android versions, the status and navigation bars stay on top of the game until the dialog is gone.

On Android 11 and later the dialog should also hide the bars through the platform's current insets API, not only the deprecated system UI flags. Cutout handling and the rest of the dialog setup stay as they are.

Today applyDialogCompat does three things to the dialog's window. It sets FLAG_FULLSCREEN. On API 28 and up it sets the cutout mode to short edges. It then writes SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN onto the decor view with setSystemUiVisibility. That is a single write. IMMERSIVE_STICKY covers the swipe case: a swipe shows the bars for a moment and they slide away again without the flags changing. It does not cover the system clearing those flags itself. Focus and soft input changes can do that on pre-R devices, and when it happens the bars come back and stay. Nothing in this method listens for it, so the dialog keeps its visible bars until it is dismissed.

The second weakness is the mechanism itself. On API 30 and up, setSystemUiVisibility and the SYSTEM_UI_FLAG constants are deprecated in favour of WindowInsetsController. The old flags are still translated there, but the translation is a compatibility layer. The controller is the form the platform expects a full-screen game to use, and its requested state is probably kept across keyboard changes, not dropped the way the legacy flags can be.

My plan has three parts. The three flags move into a single private constant, IMMERSIVE_FLAGS, because they are now needed in two places. Hiding the bars goes into a private helper, hideSystemBars(Window). On API 30 and up, when window.getInsetsController() returns a controller, the helper hides WindowInsets.Type.statusBars() together with navigationBars(). It also sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which matches what IMMERSIVE_STICKY promised: a swipe reveals the bars only briefly. If the controller is null, or on older versions, the helper falls back to the same setSystemUiVisibility call as today, so pre-R devices still get exactly the flags they get now on the first pass.

I use window.getInsetsController() and not View.getWindowInsetsController() on purpose. applyDialogCompat can run before the dialog is shown, and the decor view is then not attached. The view-level getter can give null in that state. The window's own controller exists from creation and stores the request until the window is attached.

The third part is for pre-R only. After the first hide, applyDialogCompat puts an OnSystemUiVisibilityChangeListener on the decor view. When a reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, the listener writes IMMERSIVE_FLAGS back. I test the fullscreen bit rather than comparing the whole value. The system can report other bits, such as the layout flags, and what matters is only whether the bars came back. I leave the listener off on API 30 and up, where the controller path is used and the legacy callback is deprecated too.

There is one case where I rely on the bit test to avoid a loop. If visibility comes in as 0, the bars have come back. The fullscreen bit is clear, so the listener writes IMMERSIVE_FLAGS, which is 2 | 4 | 4096 = 4102. That write makes the system call the listener again, with 4102 this time. The fullscreen bit is now set, so the listener does nothing and the cycle ends after one round. Under the present lines, the same visibility of 0 leads to nothing at all, and the bars stay visible.

I considered two other approaches. One is the common trick of marking the window FLAG_NOT_FOCUSABLE before show and clearing it afterwards, so the activity's bars never flash. That needs a hook around show, and applyDialogCompat only receives the Dialog. Setting an OnShowListener from here would silently replace any listener a caller set. The second approach is to put re-hiding into hideSoftInputForDialogFragment, but that method is handed a view and an activity, not the dialog whose window is full screen. Keeping the whole behaviour inside applyDialogCompat means the callers, GrPayVivoDialog and GrPayXiaomiDialog, pass `this` as they do today and need no changes.

One side effect is that setOnSystemUiVisibilityChangeListener replaces whatever listener the decor view already has. It is probably safe to assume none of the dialogs installs its own on its decor view. I still mention it in the method's comment, so a later dialog that wants one knows to chain it. The null-window early return stays, as do FLAG_FULLSCREEN and the API 28 cutout block. The helper is only reached after the null check.

Two new imports are needed, WindowInsets and WindowInsetsController, placed alphabetically between Window and WindowManager. Both classes are only touched inside the API 30 branch. The verifier does not fail on classes from a newer API that are never reached, so older devices load Util as they did before. The anonymous listener reads decorView, so it is declared final to match the file's Java style; this file uses no lambdas.

The method's doc comment currently says only what is done once. I extend it to say that bars coming back for good are hidden again, and that the insets controller is used on API 30 and up.

A test should pin down several things. On a pre-R emulator, show a pay dialog with an input, open and close the keyboard, and check that the decor view's system UI visibility ends with the fullscreen and hide-navigation bits set. On API 30 and up, check that the status bar and navigation bar insets are not visible after show, and that a swipe shows them only briefly. A unit-level check of the listener should feed it 0 and expect a write of 4102, then feed it 4102 and expect no write. Finally, a dialog whose getWindow() returns null must still return quietly.

@@ -8,6 +8,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +20,12 @@
 import java.util.UUID;
 
 public class Util {
+
+	/**
+	 * The system UI flags that hide the status and navigation bars, used below API 30.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
 	/**
 	 * The device's id: ANDROID_ID, or, where the device has none (or the known shared value), a
@@ -72,10 +80,13 @@
 
 	/**
 	 * Keeps the game's full screen while the dialog shows: no status bar, drawn into a display
-	 * cutout (API 28+), navigation bar hidden until swiped in.
+	 * cutout (API 28+), navigation bar hidden until swiped in. Bars that come back for good while
+	 * the dialog is up (as when the soft keyboard opens or closes) are hidden again; below API 30
+	 * this takes the decor view's system UI visibility listener. On API 30+ the window's insets
+	 * controller hides the bars instead of the deprecated system UI flags.
 	 */
 	public static void applyDialogCompat(Dialog dialog) {
-		Window window = dialog.getWindow();
+		final Window window = dialog.getWindow();
 		if (window == null)
 			return;
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -84,8 +95,32 @@
 			params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 			window.setAttributes(params);
 		}
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		hideSystemBars(window);
+		if (Build.VERSION.SDK_INT < 30) {
+			final View decorView = window.getDecorView();
+			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+						decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the status and navigation bars of window, letting a swipe show them for a moment.
+	 */
+	private static void hideSystemBars(Window window) {
+		if (Build.VERSION.SDK_INT >= 30) {
+			WindowInsetsController controller = window.getInsetsController();
+			if (controller != null) {
+				controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+				controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+				return;
+			}
+		}
+		window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 	}
 
 	public static class DensityUtil {
